When a receipt's sell date is saved and the server answers with a status this task has no branch for, nothing happens: no message appears and the listener is never called. The plainest case is a token that is still expired after the automatic relogin and repeat. A screen waiting for the result then waits forever, and the user cannot tell whether the date was saved. Every finished update should give the listener exactly one answer. Any unrecognised status should count as a failure, with the general server error message shown. The five statuses already handled should behave as they do now.

I start from what the listener is promised. The constructor documents it only as a listener for receipt update status, which reads as though a status always arrives. It does not. The switch in onPostExecute has five labels and no default, and the comment above it says openly that any other status leaves the listener uncalled. So the gap is known in the code, just not closed.

The gap is reachable without any exotic server behaviour. In doInBackground, a first answer of Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED leads to Tools.reloginCurrentUser and one repeat with the same arguments. The status of that repeat goes to onPostExecute whatever it is. If the relogin does not yield a usable token, the repeat can come back with the same expired status, and the switch has no label for it.

Take that as the first example. The first call returns the expired status, the relogin runs, and the second call returns the expired status again. Under the present lines the switch matches nothing, no toast is built, neither true nor false reaches the listener, and super.onPostExecute is the only thing that still happens. Under the new lines the default branch shows the general server error message and the listener receives false.

The second example is one that must not move. With Constants.RESPONSE_CONNECTION_TIMEOUT the present lines show the timeout text in a short toast, centred with a y offset of 20, and then pass false. The new lines do the same in the same order: the toast first, then the callback. Only the place where those steps are written down changes.

The caller makes the silence matter. DataPickerFragment builds this task with getActivity(), the current receipt, the date string and its own listener, so the result is meant for a screen. I infer that this screen probably refreshes or closes when the listener is called, and that should be checked. Whatever it does, it can only do it when a call arrives, and today one status path never produces one.

I consider adding a sixth label for the expired token alone. That would cure the case I can name and leave the same hole for any status added later or returned unexpectedly. The weakness is that the switch is open ended, so the remedy has to be a default branch. The expired token then needs no label of its own, though I want the comment there to mention it as the expected visitor.

Another option is to keep logging in and repeating until the token is accepted. I reject it. The code describes the repeat as the second and last attempt, and a relogin that fails for a lasting reason would turn into a loop on a background thread. The bounded attempt is sound; what is missing is an honest report when it is not enough. So the calls in doInBackground stay as they are, and only the comment there gains a line saying how a token that is still expired ends up.

The next question is which text an unknown status should show. A dedicated message about an expired session would be more precise, but it needs a new string resource and would be wrong for other unknown statuses. The text already used for Constants.RESPONSE_CODE_ERROR, kwitki_response_from_server_error_message, is general enough to cover both. Giving false without any toast would also be possible, but each handled failure tells the user something, and a silent one would be an odd exception.

The meaning of false deserves some thought too. For an unrecognised status the task cannot prove that the server refused the date; it only knows that success was not confirmed. That is already the situation with a timeout, where false is given as well. Treating everything except Constants.RESPONSE_CORRECT as a failure is therefore consistent with the present behaviour, and safer than letting a screen assume the date was stored.

Adding a fifth failure the way the other four are written would mean a fifth copy of the same steps: build the toast, set the gravity, show it, call the listener. Such copies are how a branch ends up missing one of them. I would rather give that sequence a single home, a private reportFailure that takes the message's resource id. Each failing case then says only which message belongs to it, and no failing branch can show a toast while forgetting the callback.

The four existing blocks are not quite identical. Two resolve the text through context.getString and two hand the resource id straight to Toast.makeText. I settle on the resource id, since it is the shorter form and both forms read the same resource. The only conceivable difference is inline styling: getString returns plain text, while the id form keeps any markup. I expect these messages are plain strings, so the user should see no change, but a glance at the resources would confirm it.

Success keeps its own branch with its direct call giving true, because it shows no toast and shares nothing with the failures. The default sits last in the switch, and each branch ends in a break, so no status can run through two of them. That gives the property I want: each pass through onPostExecute makes exactly one call to the listener. The call to super.onPostExecute stays after the switch, as it is now.

Several comments become false or too thin and need to follow. The note above the switch states the very gap that disappears. The header speaks of four handled failures and should also mention the remaining statuses. The listener field has no description, and the constructor's parameter line can now promise something firm. I word the field's promise in terms of onPostExecute, because a task that never gets that far, for example a cancelled one, still makes no call.

A test should pin down the contract more than the wording. For each of the five known statuses it should check one listener call with the right value. Then it should feed the expired status twice and expect one relogin, two calls to editReceiptAttribute, the general error toast and a single false. A made-up status that matches no constant should give the same toast and a single false. An expired status followed by Constants.RESPONSE_CORRECT should still give a single true and no toast.

@@ -2,9 +2,10 @@
  * Updates the sell date of one receipt on the server through
  * ConnectionManager.editReceiptAttribute with Constants.RECEIPT_SELL_DATE, and reports the result
  * to a DocumentUpdateSellDateListener. The steps match the price update task: one call, then a
- * relogin and one repeat if the token has expired. onPostExecute then maps the status to a
- * callback. Success gives true, and each of the four handled failures shows a short toast and then
- * gives false.
+ * relogin and one repeat if the token has expired. onPostExecute then maps the status to exactly
+ * one callback. Success gives true. Every other status shows a short toast and then gives false:
+ * four failures have a message of their own, and anything else, such as a token that is still
+ * expired after the relogin, is reported with the general server error message.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -30,6 +31,10 @@
 	 * checked in this class.
 	 */
 	String positionValue;
+	/**
+	 * Gets exactly one call each time onPostExecute runs: true if the server accepted the new
+	 * date, false for every other status.
+	 */
 	DocumentUpdateSellDateListener onDocumentUpdateSellDateListener;
 
 	/**
@@ -43,7 +48,8 @@
 	 * @param database
 	 * @param receipt
 	 * @param positionValue : new value
-	 * @param onDocumentUpdateSellDateListener : listener for receipt update status
+	 * @param onDocumentUpdateSellDateListener : listener for receipt update status, called once
+	 *        when the update has finished, whatever the server answered
 	 */
 	public KwitkiUpdateDocumentSellDateAssyncTask(Context context,
 			MySQLiteHelper database, Receipt receipt, String positionValue,
@@ -57,6 +63,20 @@
 
 	}
 
+	/**
+	 * Ends a failed update: shows the message in a short toast and then gives the listener false.
+	 * Every failing status goes through here, so none can skip the callback.
+	 * 
+	 * @param messageId : string resource with the text for the user
+	 */
+	private void reportFailure(int messageId) {
+		Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+		// centred, with a y offset of 20
+		toast.setGravity(Gravity.CENTER, 0, 20);
+		toast.show();
+		onDocumentUpdateSellDateListener.onDocumentUpdateSellDateFinished(false);
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// attribute 15: sell date
@@ -68,7 +88,8 @@
 		if (result == Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED) {
 			Tools.reloginCurrentUser(context);
 			// The second and last attempt uses identical arguments, and its status goes to
-			// onPostExecute whatever it is.
+			// onPostExecute whatever it is. A token that is still expired is not retried again; it
+			// is reported there as a failure.
 			result = ConnectionManager.editReceiptAttribute(context,
 					Constants.RECEIPT_SELL_DATE, positionValue, database,
 					receipt);
@@ -78,47 +99,28 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		Toast toast;
-		// Any status other than these five leaves the listener uncalled, so a caller waiting on
-		// the callback gets none.
+		// Each branch calls the listener exactly once, and the default takes every status without
+		// a case of its own, so a caller waiting on the callback always gets one.
 		switch (result) {
 		case Constants.RESPONSE_CORRECT:
 			onDocumentUpdateSellDateListener.onDocumentUpdateSellDateFinished(true);
 			break;
 		case Constants.RESPONSE_WITH_ERROR:
-			toast = Toast
-					.makeText(context,
-							context.getString(R.string.kwitki_response_from_server_with_errors),
-							Toast.LENGTH_SHORT);
-			// Every toast below uses this same centred placement with a y offset of 20.
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			onDocumentUpdateSellDateListener.onDocumentUpdateSellDateFinished(false);
+			reportFailure(R.string.kwitki_response_from_server_with_errors);
 			break;
 		case Constants.RESPONSE_CODE_ERROR:
-			toast = Toast
-					.makeText(context,
-							context.getString(R.string.kwitki_response_from_server_error_message),
-							Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			onDocumentUpdateSellDateListener.onDocumentUpdateSellDateFinished(false);
+			reportFailure(R.string.kwitki_response_from_server_error_message);
 			break;
 		case Constants.NULL_RESPONSE_FROM_SERVER:
-			toast = Toast.makeText(context,
-					R.string.kwitki_response_null_from_server,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			onDocumentUpdateSellDateListener.onDocumentUpdateSellDateFinished(false);
+			reportFailure(R.string.kwitki_response_null_from_server);
 			break;
 		case Constants.RESPONSE_CONNECTION_TIMEOUT:
-			toast = Toast.makeText(context,
-					R.string.kwitki_custom_httpclient_error_timeout,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
-			onDocumentUpdateSellDateListener.onDocumentUpdateSellDateFinished(false);
+			reportFailure(R.string.kwitki_custom_httpclient_error_timeout);
+			break;
+		default:
+			// Mostly a token that is still expired after the relogin. Success was not confirmed,
+			// so the update counts as failed.
+			reportFailure(R.string.kwitki_response_from_server_error_message);
 			break;
 		}
 		super.onPostExecute(result);
